Configuring a session from an option map can stop halfway. A statistics level that is not an Integer, or a resource configuration with a wrong kind of key or value, fails with a bare ClassCastException after earlier settings have already reached the session. The caller is left with a partly configured session and no hint which option is at fault. Wrong types in these two options should be refused before the session is changed, with one IllegalArgumentException that names every offending option and the type found. Option maps that work today must keep their exact effect.

The option map is typed as string to Object, so the compiler cannot help anyone who fills it. Two of its options have a structure the session depends on: the statistics level, which must be an Integer, and the resource configuration, which must be a map from string keys to maps of strings. Both are trusted at the moment they are used, and that moment comes late.

The steps run in a fixed order: name, artifact user objects, statistics, active configuration, resource overrides, user-defined objects, IM context id. The level is cast to Integer only when the statistics step starts, by which time the name and the artifact objects are already on the session. The resource configuration is worse placed, because four steps come before it.

Take a map with session.name set to "nightly" and session.statistics.level set to the String "3". Under the present lines the session is renamed to "nightly", then the cast of the level throws a ClassCastException. Statistics stay however they were, and neither the active configuration nor any later step is reached. The exception speaks of String and Integer but never says which option held the value.

The resource configuration fails more quietly at first. The only check is that the option is a Map, and the existing comment admits that the cast does not look at the inner key and value types. A map holding the String "text" under "model/res" passes that check, enters the registration loop and fails there on a hidden cast. If sound entries precede it, their overrides are already registered, so even this single option can end up half applied.

This matters because the configurator is the bridge between an option map and a session for several callers. The reflective, the web service and the SOAP rule executors each build one. Options that have travelled through some remote or textual form are probably just where an Integer turns into a Long or a String, so the mistake is easy to make and deserves a clear answer.

I want the two options read and judged at the very top of configure, before the first call on the session. Each reader returns the value the later step needs and notes what it finds wrong in a shared list. If that list is not empty, configure throws an IllegalArgumentException and the session has not been touched at all. The steps themselves keep their order and simply use the values already read.

The alternative of catching the failure and undoing what was done does not hold up. Reversing a step means knowing the previous name, the previous user objects and the previous overrides, and I would have to check whether the session even offers a way to withdraw an override. Checking first needs nothing from the session.

I also consider converting instead of refusing, so that the String "3" would count as level 3. That is tempting, but it widens what the option accepts and raises new questions, such as what to do with "3.5" or a Long beyond the int range. Today anything but an Integer fails, and I keep that boundary where it is; only the time and the form of the failure change.

Collecting the problems rather than stopping at the first one costs a list and little else. With the level as the String "3" and "text" under "model/res", the present lines only ever reveal the level, and the resource fault surfaces once that is repaired. Under the new lines one exception says that session.statistics.level is a java.lang.String where an Integer is expected, and that session.resource.config.map has a java.lang.String under the key model/res where a Map is expected.

The messages give type names and resource keys but not the values. Resource overrides may well carry connection settings or similar data, and an exception text tends to end up in places where such content does not belong. The type is what the caller got wrong, so it is also the useful part.

The harder half is not to refuse anything that passes today. A missing level becomes 0, which falls through the same test for a positive value as a zero or negative one, so statistics are switched off and no level is set. An Integer 3 still disables, enables and then sets 3. A resource option that is absent or not a map is still ignored, and a null under a usable key still goes on to registration as null.

One corner needs its own care. Registration only applies keys of the form "model/res" or "res"; a key such as "a/b/c" is passed over, and so is whatever stands under it. If I demanded a map there too, an option map that is harmless now would start to fail. The check therefore looks at a value only when its key has one or two parts. A key that is not a String, null included, is always reported, since it cannot be split into parts at all.

There are limits I accept. The contents of each inner map stay unchecked, because today they are handed to the session as they are and I cannot tell from here whether it tolerates a non-string value. The session may also reject something on its own, and then earlier steps remain in place. Code that catches ClassCastException around configure would notice the different exception type; that is the intended change, but it is worth checking the executors for it.

A test should use a recording session and pin down that a String level, an Integer key and a non-map value each lead to an IllegalArgumentException with no recorded call. A further case with both options wrong should find both option names in the message. On the other side, a valid map must produce the same calls in the same order as now, and the cases of a null override value and of "a/b/c" with a plain String under it should still pass without complaint. The class comment that describes the order of steps also has to mention the check that now precedes them.

@@ -2,16 +2,20 @@
  * Copies settings from a string-keyed option map onto an ISession each time configure is called.
  * The map is kept by reference and read afresh on every call, so later changes to it affect later
  * calls. For most keys, a missing option leaves the session property untouched. Statistics are the
- * exception: they are switched off first and turned back on only by a positive level. The steps
- * run in a fixed order: name, artifact user objects, statistics, active configuration, resource
- * overrides, user-defined objects, IM context id.
+ * exception: they are switched off first and turned back on only by a positive level. The
+ * statistics level and the resource configuration are checked before the session is touched, and
+ * one IllegalArgumentException reports every wrong type found in them. The steps then run in a
+ * fixed order: name, artifact user objects, statistics, active configuration, resource overrides,
+ * user-defined objects, IM context id.
  */
 package de.ixsaza.runtime.execution.vrinternal;
 
 import de.ixsaza.runtime.ISession;
 import de.ixsaza.runtime.execution.ISessionConfigurator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,8 +36,24 @@
 
 	}
 
+	/**
+	 * Applies the options to the session.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the statistics level or the resource configuration holds a value of a wrong
+	 *             type; the session is unchanged in that case
+	 */
 	@Override
 	public void configure(ISession session) {
+
+		// Only these two options can be refused for their type; the others are read as text or
+		// ignored when they do not fit. Nothing may be called on the session before this check.
+		List<String> problems = new ArrayList<String>();
+		int statisticsLevel = readStatisticsLevel(problems);
+		Map<String, Map<String, String>> resourceConfigs = readResourceConfigs(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid session options: " + problems);
+		}
 
 		/**
 		 * check if the name of the session should be set.
@@ -67,16 +87,12 @@
 		/**
 		 * setup session statistics
 		 */
-		Integer statisticsLevel = (Integer) options.get(OPTION_STATISTIC_LEVEL);
 		// Switched off unconditionally first, so a missing, zero or negative level leaves
 		// statistics off with no level set; a level of 3 enables them and sets 3.
 		session.setStatisticsEnabled(false);
-		if (statisticsLevel != null) {
-			int statisticsLevelValue = statisticsLevel.intValue();
-			if (statisticsLevelValue > 0) {
-				session.setStatisticsEnabled(true);
-				session.setStatisticsLevel(statisticsLevelValue);
-			}
+		if (statisticsLevel > 0) {
+			session.setStatisticsEnabled(true);
+			session.setStatisticsLevel(statisticsLevel);
 		}
 
 		/**
@@ -90,15 +106,8 @@
 		/**
 		 * register resource configuration if configured
 		 */
-		Object resourceConfig = options.get(OPTION_RESSOURCE_CONFIG);
-		// instanceof is false for null, so an absent option is skipped; the inner key and value
-		// types are not checked by the cast.
-		if (resourceConfig instanceof Map) {
-
-			Map<String, Map<String, String>> ressourceConfigs = (Map<String, Map<String, String>>) resourceConfig;
-
-			registerResourceConfigs(session, ressourceConfigs);
-
+		if (resourceConfigs != null) {
+			registerResourceConfigs(session, resourceConfigs);
 		}
 		/**
 		 * populate user defined session data
@@ -130,6 +139,60 @@
 				s.putUserObject(e.getKey(), e.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Returns the statistics level, or 0 if the option is missing. A value that is not an Integer is
+	 * added to the problems.
+	 */
+	private int readStatisticsLevel(List<String> problems) {
+		Object statisticsLevel = options.get(OPTION_STATISTIC_LEVEL);
+		if (statisticsLevel instanceof Integer) {
+			return ((Integer) statisticsLevel).intValue();
+		}
+		if (statisticsLevel != null) {
+			problems.add(OPTION_STATISTIC_LEVEL + " is a " + getTypeName(statisticsLevel) + ", expected an Integer");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the resource configuration, or null if the option is missing or not a map. Keys that
+	 * are not Strings and values that are neither null nor a map are added to the problems.
+	 */
+	private Map<String, Map<String, String>> readResourceConfigs(List<String> problems) {
+		Object resourceConfig = options.get(OPTION_RESSOURCE_CONFIG);
+		// instanceof is false for null, so an absent option is skipped.
+		if (!(resourceConfig instanceof Map)) {
+			return null;
+		}
+
+		for (Entry<?, ?> mapEntry : ((Map<?, ?>) resourceConfig).entrySet()) {
+			Object key = mapEntry.getKey();
+			Object value = mapEntry.getValue();
+			if (!(key instanceof String)) {
+				problems.add(OPTION_RESSOURCE_CONFIG + " has a key of type " + getTypeName(key) + ", expected a String");
+			} else if (value != null && !(value instanceof Map) && isResourceKey((String) key)) {
+				problems.add(OPTION_RESSOURCE_CONFIG + " has a " + getTypeName(value) + " under the key " + key
+						+ ", expected a Map");
+			}
+		}
+
+		// the contents of the inner maps are not checked
+		return (Map<String, Map<String, String>>) resourceConfig;
+	}
+
+	/**
+	 * True for the key forms that registerResourceConfigs applies; it skips all others, so their
+	 * values do not matter.
+	 */
+	private static boolean isResourceKey(String key) {
+		int keyParts = key.split("/").length;
+		return keyParts == 1 || keyParts == 2;
+	}
+
+	private static String getTypeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private void registerResourceConfigs(ISession session, Map<String, Map<String, String>> ressourceConfigs) {
